Choosing a filter operand for a column whose value box is empty fills the value from the data preview table. If the user has dragged the preview table's column headers into a different order, that value comes from the wrong column. The suggested value should always come from the column the dialog row stands for, however the preview is arranged.

The field comment on the per-row arrays says dialog row i maps to column i + 1 of dataPreviewJTable and to index i + 1 of isUnSupportedColumnTypes. The type array is a fixed per-column array, probably built from the source file's column order, so i + 1 is meant as a model column index. The item listener, though, reads cells with dataPreviewJTable.getValueAt(i, columnNumber + 1). JTable.getValueAt takes view indices. Swing lets users drag table headers into a new order by default, so once the preview columns are reordered, view column columnNumber + 1 can be a different source column. The prefill then suggests a value from an unrelated column.

Here is an example. The preview model has column 0, then Name at 1 and City at 2, and dialog row 0 stands for Name. If the user drags City ahead of Name, the view order becomes 0, 2, 1. Picking an operand on row 0 with an empty value currently reads view column 1, which is City, and fills in something like "London". With the fix, convertColumnIndexToView(1) returns 2, so the scan reads the Name cells and fills in "Smith". When no reordering has happened, the conversion returns the same index and the behaviour is unchanged.

I considered reading from dataPreviewJTable.getModel() instead. That would also fix the column, but it would scan model rows. If the preview has a sorter or filter, it could pick a value from a row the user cannot see, and the "first 100 preview rows" would quietly mean something else. Converting only the column index keeps the row walk on the view, bounded by getRowCount() and 100 as it is now, and fixes just the mapping. The cell text is also read once into a local, rather than calling getValueAt twice with the same arguments, so the test and the filled text cannot disagree.

convertColumnIndexToView returns -1 when the model column is not in the view at all, for example if it has been removed from the column model. Passing -1 to getValueAt would throw. In that case the listener returns without prefilling and leaves the value empty. That matches what already happens when no cell qualifies. The blank-operand and non-empty-value conditions that guard the prefill stay the same, so Clear and Clear All still skip it.

The field comment has to say that i + 1 is a model column index, so that nobody reintroduces a view-index read. The scan comment also needs to say that the column is converted first. A test should build a preview table, move a column with moveColumn, select an operand on a row with an empty value, and check that the value comes from the row's own model column. A second check should cover the unreordered case to pin down that the result is the same as today.

@@ -50,8 +50,9 @@
 	private final String[] originalFilterValue;
 
 	/**
-	 * Parallel arrays indexed by dialog row i, which maps to column i + 1 of dataPreviewJTable and
-	 * to index i + 1 of isUnSupportedColumnTypes.
+	 * Parallel arrays indexed by dialog row i, which maps to model column i + 1 of dataPreviewJTable
+	 * and to index i + 1 of isUnSupportedColumnTypes. The preview's view order may differ once the
+	 * user drags its headers, so reads from the table convert this index to a view index first.
 	 */
 	private final FindDuplicatesComboBox columnFilterOperandComboBox[];
 	private final FindDuplicatesTextField columnFilterValueTextField[];
@@ -142,18 +143,30 @@
 			if(FilterResultsRecordsDialog.this.columnFilterValueTextField[columnNumber].getText().equals("")
 					&& ! FilterResultsRecordsDialog.this.columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals(""))
 			{
-				// Scans at most the first 100 preview rows of table column columnNumber + 1 and
-				// takes the first non-blank cell. For example, if dialog row 2 has blank cells in
-				// preview rows 0 and 1 and "Smith" in row 2, the field becomes "Smith", fully
-				// selected and focused so typing replaces it. If no cell qualifies, the field
-				// stays empty.
+				// Model column columnNumber + 1 is converted to its current view position, since the
+				// user may have dragged the preview's headers into another order. A column that is
+				// not in the view gives no prefill.
+				final int viewColumnIndex = FilterResultsRecordsDialog.this.findDuplicatesUI.dataPreviewJTable
+						.convertColumnIndexToView(columnNumber + 1);
+
+				if(viewColumnIndex < 0)
+				{
+					return;
+				}
+
+				// Scans at most the first 100 preview rows of that column and takes the first
+				// non-blank cell. For example, if dialog row 2 has blank cells in preview rows 0
+				// and 1 and "Smith" in row 2, the field becomes "Smith", fully selected and focused
+				// so typing replaces it. If no cell qualifies, the field stays empty.
 				for(int i = 0; i < FilterResultsRecordsDialog.this.findDuplicatesUI.dataPreviewJTable.getRowCount()
 						&& i < 100; ++i)
 				{
-					if(! FilterResultsRecordsDialog.this.findDuplicatesUI.dataPreviewJTable.getValueAt(i, columnNumber + 1).toString().equals(""))
+					final String cellText = FilterResultsRecordsDialog.this.findDuplicatesUI.dataPreviewJTable
+							.getValueAt(i, viewColumnIndex).toString();
+
+					if(! cellText.equals(""))
 					{
-						FilterResultsRecordsDialog.this.columnFilterValueTextField[columnNumber].setText(
-								FilterResultsRecordsDialog.this.findDuplicatesUI.dataPreviewJTable.getValueAt(i, columnNumber + 1).toString());
+						FilterResultsRecordsDialog.this.columnFilterValueTextField[columnNumber].setText(cellText);
 						FilterResultsRecordsDialog.this.columnFilterValueTextField[columnNumber].selectAll();
 						FilterResultsRecordsDialog.this.columnFilterValueTextField[columnNumber].requestFocus();
 						break;
